When any check in the discount and multiplier tests fails, the report says almost nothing. Most checks only give "expected true but was false", or a bare pair of numbers. Nobody can tell which message was missing, what the player was actually told, or which step of a purchase the balance belongs to. The config rewrite between the two boots also has a blind spot. If the expected config text is not there, the rewrite silently does nothing, and the failure appears later on the second boot. Every failure should state what was expected and show the chat, item text or config it was checked against.

Right now these tests mostly check chat with assertTrue(said(player).contains(...)) and the item lore with assertTrue(standin.Driver.describe(...).contains(...)). Balances are checked with plain assertEquals on money(player). Only one check passes a message: the first discounted purchase message for Bob, which hands said("Bob") to assertTrue. Every other assertTrue check on chat fails with JUnit's bare "expected: <true> but was: <false>". That says nothing about what the player was told. Both tests send many commands to one player, and several refusals pile into the same chat. Knowing which text was missing and what arrived in its place is the whole job of a failure report here.

I want one way to state "this player was told this text" and one for "this player was never told this text". Each should put the expected text and the player's full chat into the failure message. Two small private helpers next to money() do that: assertSaid and assertNotSaid. They read said(player) once and pass a Supplier message to assertTrue or assertFalse. JUnit only builds the text when the check fails, so passing runs pay nothing for it. I use these helpers in place of every assertTrue(said(...).contains(...)) and the one assertFalse. The condition stays exactly the same: contains on the same string. No check gets looser.

The config step in the discount test is a real gap in error handling, not just a reporting one. The test reads config.yml and calls replace("chance: '0'", "chance: '100'") and replace("5 * %stack%", "3 * %stack%"). Then it writes the result back and boots again. String.replace returns the text unchanged when the target is absent. If the plugin one day writes the chance differently, the file goes back just as it was. The second boot then runs without discounts. For example, if the chance were written unquoted, Bob would pay 2 for one stone instead of 1.8. The first Bob check fails with a chat about undiscounted purchases, far from the real cause. I check before the rewrite that the file contains both targets, and on failure I show the whole file. The replace chain stays as it is, now applied to the text already read, so the file the second boot reads is the same whenever the checks pass.

I prefer checking the original text for the targets over comparing the edited text with the original. A single "changed" comparison would pass when only one of the two targets is found. That is exactly the half-edited state that gives confusing numbers: with the chance raised but the stack term still at 5, Bob's two stacks would cost 256 less 10% = 230.4, not 240.64. Two separate checks name the value that is missing.

The balance checks get a String message that says which step the balance belongs to. Examples: Alice after one stone and two stacks without discounts, Bob after selling four stone at 1.0, Bob after buying one stone at 1.0, and Bob after selling the one stone at the restored 0.5. The numbers alone tell me that 3.0 was expected and 4.0 came back. The message tells me whether the buy failed or the sell paid too much. For Alice, assertEquals(1000 - 2 - 256, money("Alice"), message) still resolves to the double overload by widening, as the call without a message does today. Bob's discounted check keeps its 0.001 tolerance through the four-argument overload with a message.

The item lore check in the multiplier test captures the description of slot 10 in a local variable. It uses that in both the condition and the message, so a failure shows what the lore actually says. I expect the usual cause to be a wrong price, such as "Buy: 2.0$, Sell: 0.5$" when the multipliers were not applied, and the report should show it.

The count of "This player is invalid or not online!" keeps the split with limit -1 and the comparison with 3. It gains a Supplier message holding Alice's whole chat. When the count is 2, I need to see which of the three commands (Nobody, the add with Bo, the remove with Bo) went unanswered. The chat is the only place that shows it. The existing comment about split keeping trailing empty strings stays true, because the expression does not change.

I considered putting messages inside buyStoneThenStacks, one per click. But that helper relies on slotNamed from the shared test base, and I would have to guess what slotNamed does when no button matches. The purchase messages and balances checked after the helper already pin down whether the walk succeeded. With full chat in the report, a walk that stopped early shows up as missing purchase lines. So the helper stays as it is.

Some cases need care. assertSaid calls said again instead of reusing a cached string. The discount test already calls said("Bob") twice in a row and expects both purchase messages, so said evidently returns the accumulated chat and calling it again is safe. In the final block I keep the local alice, because the count check and its message both need it. The other Alice checks go through assertSaid, which reads the same chat. The lambdas only capture parameters and locals that are never reassigned, so they compile without extra finals.

Take Alice in the multiplier test when the type check fails. Today the report reads "expected: <true> but was: <false>" at that line. With the change it reads "Alice was not told "Invalid multiplier type, please use SELL, BUY, ALL"; everything told to Alice:" followed by every line she received, so I can see whether a different wording came back or nothing did. Or take a config.yml that writes the chance without quotes. Today the file goes back unchanged and the test fails on Bob's first purchase line. With the change it fails right after the first server stops, saying the file has no chance: '0' to raise and printing the file.

Every condition that is asserted today is still asserted, against the same values and tolerances. One check is added on top: the config must contain both targets. Comments stay true. I add one comment explaining why the config is checked before it is rewritten.

@@ -23,6 +23,20 @@
         return VaultPlugin.balance(driver.player(player));
     }
 
+    /** Asserts that the player was told the given text, showing everything the player was told if not. */
+    private void assertSaid(String player, String expected) {
+        String told = said(player);
+        assertTrue(told.contains(expected),
+                () -> player + " was not told \"" + expected + "\"; everything told to " + player + ":\n" + told);
+    }
+
+    /** Asserts that the player was never told the given text, showing everything the player was told if so. */
+    private void assertNotSaid(String player, String unexpected) {
+        String told = said(player);
+        assertFalse(told.contains(unexpected),
+                () -> player + " was told \"" + unexpected + "\"; everything told to " + player + ":\n" + told);
+    }
+
     /** Opens the buy menu of stone, buys the shown amount, then the given number of stacks. */
     private void buyStoneThenStacks(String player, int stacks) {
         driver.command(player, "/shop blocks");
@@ -40,24 +54,33 @@
         buyStoneThenStacks("Alice", 2);
         // Without discounts one stone costs 2 and two stacks, 128 stone, cost 256, so 1000 - 2 -
         // 256 = 742 remains.
-        assertEquals(1000 - 2 - 256, money("Alice"));
-        assertFalse(said("Alice").contains("discount"));
+        assertEquals(1000 - 2 - 256, money("Alice"),
+                "Alice's balance after buying one stone and two stacks without discounts");
+        assertNotSaid("Alice", "discount");
         // The server is stopped so the config.yml written on the first boot can be edited and read
         // again on the next boot.
         driver.stop();
 
         // The chance goes from 0 to 100 and the stack term from 5 to 3 times %stack%. One stone
         // then costs 2 less 10% = 1.8, and 128 stone cost 256 less 3 x 2 = 6% = 240.64.
-        String config = Files.readString(dataFile("config.yml").toPath())
+        // Both values are checked first, since replace leaves the text as it is when a value is
+        // missing, and the second boot would then fail far from the real cause.
+        String original = Files.readString(dataFile("config.yml").toPath());
+        assertTrue(original.contains("chance: '0'"),
+                () -> "config.yml has no chance: '0' to raise:\n" + original);
+        assertTrue(original.contains("5 * %stack%"),
+                () -> "config.yml has no 5 * %stack% term to lower:\n" + original);
+        String config = original
                 .replace("chance: '0'", "chance: '100'").replace("5 * %stack%", "3 * %stack%");
         Files.writeString(dataFile("config.yml").toPath(), config);
         boot();
         driver.join("Bob", false);
         VaultPlugin.setBalance(driver.player("Bob"), 1000);
         buyStoneThenStacks("Bob", 2);
-        assertTrue(said("Bob").contains("You bought 1x stone and paid 1.8$ and got a discount of 10.0%"), said("Bob"));
-        assertTrue(said("Bob").contains("You bought 128x stone and paid 240.64$ and got a discount of 6.0%"));
-        assertEquals(1000 - 1.8 - 240.64, money("Bob"), 0.001);
+        assertSaid("Bob", "You bought 1x stone and paid 1.8$ and got a discount of 10.0%");
+        assertSaid("Bob", "You bought 128x stone and paid 240.64$ and got a discount of 6.0%");
+        assertEquals(1000 - 1.8 - 240.64, money("Bob"), 0.001,
+                "Bob's balance after buying the discounted stone and two stacks");
     }
 
     @Test
@@ -69,26 +92,28 @@
         // price to 1.0, and a sell multiplier of 2 doubles the sell price to 1.0.
         driver.command("Alice", "/infiniteshops multipliers add sell 2 Bob");
         driver.command("Alice", "/infiniteshops multipliers add buy 2 Bob");
-        assertTrue(said("Bob").contains("You received a buy multiplier of 2.0x"));
+        assertSaid("Bob", "You received a buy multiplier of 2.0x");
         driver.give("Bob", Material.STONE, 4);
         driver.command("Bob", "/shop blocks");
-        assertTrue(standin.Driver.describe(top("Bob").getItem(10)).contains("Buy: 1.0$, Sell: 1.0$"));
+        String stone = standin.Driver.describe(top("Bob").getItem(10));
+        assertTrue(stone.contains("Buy: 1.0$, Sell: 1.0$"),
+                () -> "stone in slot 10 does not show the multiplied prices: " + stone);
         // Shift-right sells all 4 stone at 1.0 each, for 4.0; buying one stone at 1.0 then leaves
         // 3.0.
         driver.click("Bob", 10, ClickType.SHIFT_RIGHT);
-        assertEquals(4.0, money("Bob"));
+        assertEquals(4.0, money("Bob"), "Bob's balance after selling 4 stone at 1.0 each");
         driver.click("Bob", 10, ClickType.LEFT);
         driver.click("Bob", 13, ClickType.LEFT);
-        assertEquals(3.0, money("Bob"));
+        assertEquals(3.0, money("Bob"), "Bob's balance after buying one stone at 1.0");
 
         // A lower sell multiplier than the one held is refused. Removing it restores the 0.5 sell
         // price, so selling the one stone bought gives 3.5.
         driver.command("Alice", "/infiniteshops multipliers add sell 1.5 Bob");
-        assertTrue(said("Alice").contains("found that the player has a greater sell multiplier of 2.0"));
+        assertSaid("Alice", "found that the player has a greater sell multiplier of 2.0");
         driver.command("Alice", "/infiniteshops multipliers remove sell Bob");
         driver.command("Bob", "/shop blocks");
         driver.click("Bob", 10, ClickType.SHIFT_RIGHT);
-        assertEquals(3.5, money("Bob"));
+        assertEquals(3.5, money("Bob"), "Bob's balance after selling one stone at the restored 0.5");
 
         // Refusals: the unknown type foo, and Nobody and the partial name Bo, which are rejected
         // as invalid players three times in all. 0.5 is below 1, and Bob lacks the permission.
@@ -99,11 +124,13 @@
         driver.command("Alice", "/infiniteshops multipliers add sell 0.5 Bob");
         driver.command("Bob", "/infiniteshops multipliers add sell 2 Bob");
         String alice = said("Alice");
-        assertTrue(alice.contains("Invalid multiplier type, please use SELL, BUY, ALL"));
+        assertSaid("Alice", "Invalid multiplier type, please use SELL, BUY, ALL");
         // With limit -1, split keeps trailing empty strings, so the number of pieces minus one
         // equals the number of occurrences.
-        assertEquals(3, alice.split("This player is invalid or not online!", -1).length - 1);
-        assertTrue(alice.contains("This number is invalid or lower than 1"));
-        assertTrue(said("Bob").contains("You don't have permission!"));
+        assertEquals(3, alice.split("This player is invalid or not online!", -1).length - 1,
+                () -> "Alice should be told three times that the player is invalid; everything told to Alice:\n"
+                        + alice);
+        assertSaid("Alice", "This number is invalid or lower than 1");
+        assertSaid("Bob", "You don't have permission!");
     }
 }
